The growth-result screen keeps two copies of several pieces of its own logic, and the copies can drift apart. The age in months is worked out twice, once for the title and once for the stored count. The screen setup is repeated between first launch and the return from a retest. The "是否重新定制课程？" dialog is written out in full for both the back handling and the on-screen back image. Rework these parts so each exists once and all entry points share it. Titles, button visibility, dialog texts and navigation must stay exactly as they are now.

Three pieces of this activity exist in two near-identical copies each. checkBabyAge and checkBabyAge2 both get the user, parse lu.machine.dob with a "yyyy-MM-dd" format, subtract the month and year fields, and raise a zero result to 1. The first turns the count into a title and the second stores it in totalMonth. The screen setup in onCreate, which calls checkBabyAge2, sets the touch listener on img_recustom, loads mDrawable and sets the text and drawables of tv_jump2main, is repeated line for line in the RESULT_OK branch of onActivityResult. The CustomCommonDialog builder that asks "是否重新定制课程？" is also written out twice, once in recustomClassTip and once in the img_back case of onClick.

None of these copies is wrong today. The cost is that any correction has to be made twice, and a change made to only one copy would quietly split the screen's behaviour. For example, a fix to the age count would then give different numbers in the title and in totalMonth. A change to the dialog's buttons would then behave differently depending on whether the user pressed the system back key or the img_back image. This is the part of the screen most likely to be touched next, because the age arithmetic ignores the day of the month. I want a single source for each piece before anyone works on it.

For the age, I plan one method, computeBabyMonths, that holds the whole calculation and returns the month count. checkBabyAge and checkBabyAge2 stay, with their names, and become thin callers. One turns the count into the same three title forms. The other writes it to totalMonth. The tricky part is the failure case. Today both methods do nothing when there is no user, when machine is empty, or when the parse throws (including a null dob, which the catch also swallows). totalMonth keeps its previous value and the title is not touched. The count itself can be negative, though. A dob later than the current month gives a negative yearDiff * 12 + monthDiff, and the present code passes it on unchanged into both the title and the field. A -1 sentinel would therefore collide with a real value. So I use a constant AGE_UNKNOWN set to Integer.MIN_VALUE, which no real difference can reach.

Inside computeBabyMonths I take one Calendar for "now" instead of calling Calendar.getInstance() twice as the current lines do. The two readings could only differ if the clock crossed a month boundary between two adjacent statements, and reading once removes that oddity without changing any normal result. The check on the user becomes an early return on lu == null or !Tools.isNotEmpty(lu.machine). That is the same condition as the present guard, inverted. Any exception from parsing returns AGE_UNKNOWN, just as the empty catch blocks did.

To check the age path with a value, take a child born in November and viewed in March two calendar years later. Today checkBabyAge computes 2*12 + (2-10) = 16, and since 16 is not below 12 it sets the title to "1岁4月龄成长概况". checkBabyAge2 stores 16. Under the new lines computeBabyMonths returns the same 16. checkBabyAge takes the else branch with year 1 and month 4, and checkBabyAge2 writes 16. A child born in the current month gives 0, which is raised to 1, so the title is "1月龄成长概况" before and after. A user without a machine leaves the title alone and leaves totalMonth unchanged in both versions. The comment above checkBabyAge that uses the November example stays true, and I point it at the shared method.

For the setup I add prepareScreen, which runs checkBabyAge2, the touch listener, the drawable and the two tv_jump2main calls in the same order as now. onCreate still reads the intent first, then calls prepareScreen, hides view_jump2main when frommainpage is set, calls getDetail and sets the toolbar back listener. The order of those steps does not change. The RESULT_OK branch of onActivityResult still sets getScore from the returned intent, calls prepareScreen, calls getDetail and then makes view_jump2main visible. I considered a single method that also covers the visibility and the fetch, but the two paths really differ there. onCreate hides the button before the fetch when frommainpage is set, and the retest path forces it visible after the fetch starts. Folding that into a flag would hide the difference rather than express it.

The retest branch currently also sets a fresh click listener on mBackImageButton. That listener is identical to the one onCreate already installed, since both just call recustomClassTip. Setting it again replaces a listener with an equivalent one, so I leave it to onCreate alone. The retest branch keeps its comment about setting visibility after getDetail starts, plus a short note that the back listener from onCreate still applies.

For the dialog I add showRecustomDialog, holding the builder, the "是" negative button that dismisses, starts AbilityTestExplainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes, the "否" positive button that only dismisses, and the isFinishing guard before showing. The two callers keep their different outer conditions. recustomClassTip shows the dialog when view_jump2main is visible and otherwise calls finish. The img_back case shows it when visible and otherwise does nothing. That difference is deliberate in the present code and documented there, so I keep the comment in onClick that says this path does nothing while the button is hidden. The back key still goes through onKeyDown into recustomClassTip unchanged.

I also touch two comments that would otherwise drift. The file header says onActivityResult "repeats the onCreate setup". That is now better put as both paths running the same setup, and the back handling now shares one dialog. The comment on the totalMonth field names checkBabyAge2 as the writer. It should mention computeBabyMonths and the fact that the field is left as it was when the age cannot be worked out, which matches what the present code already does.

Other files only refer to the class itself. One builds an intent to it and a test opens it through its driver. No method or field name that another class might reach changes: checkBabyAge, checkBabyAge2, recustomClassTip and the public overrides all keep their signatures, and the additions are private. The intent extras read in onCreate and onActivityResult, the request code and the growth_test request in getDetail are untouched.

Among the edge cases, the dob in the future is the one most at risk, since it is easy to break with a careless sentinel. A child with a dob three months ahead in the same year gives -3 today. The title reads "-3月龄成长概况" and totalMonth holds -3. With MIN_VALUE as the sentinel, the new path produces exactly that. Another case is a retest returning RESULT_OK with no prior user. prepareScreen then leaves totalMonth at its earlier value, exactly as the inline checkBabyAge2 call did. A cancelled retest still skips the whole branch.

A test should pin the three title forms for month counts of 1, 16 and 24, where 24 gives "2岁龄成长概况". It should check that totalMonth is unchanged when the user has no machine, and that a future dob still produces the negative title. For the dialog it should press img_back and the back key with view_jump2main visible and confirm that both show the same message. With the button hidden, the back key should finish the activity while img_back leaves it open.

I deliberately leave alone the day-of-month inaccuracy, the division by full_rating in updateSixShape and the failure handling in getDetail. Each of those would change visible results. This work is only meant to give each of the duplicated pieces one home, so that such fixes can later be made in a single place.

@@ -5,8 +5,8 @@
  * The network reply lands in onRecieveData, which stores the shared mTestResultDetail and then
  * runs fillViews; fillViews calls updateSixShape, updateBtnState and the histogram setup, so it
  * may only run once that field is set. Retesting goes through AbilityTestActivity for a result,
- * and onActivityResult repeats the onCreate setup and fetches again. The back key, the toolbar
- * back button and img_back can ask in a dialog whether to set up the course again.
+ * and onActivityResult runs the same prepareScreen setup and fetches again. The back key, the toolbar
+ * back button and img_back share one dialog that asks whether to set up the course again.
  */
 package com.dalvira.zhdd.activity;
 
@@ -96,8 +96,8 @@
 
     private boolean isregisterflow;
 
-    // totalMonth is filled by checkBabyAge2 as whole calendar months since the child's birth, with
-    // a minimum of 1.
+    // totalMonth is filled by checkBabyAge2 from computeBabyMonths: whole calendar months since the
+    // child's birth, with a minimum of 1, left unchanged when the age cannot be worked out.
     private int score, totalMonth;
 
     // Each is a rating divided by its full rating, normally between 0 and 1, computed in
@@ -151,58 +151,74 @@
         }
     }
 
-    // Used only when the result has no info title. The month count uses year and month fields only
-    // and ignores the day: born in November and viewed in March two calendar years later gives
-    // 2*12 + (2-10) = 16 months, so year 1 and month 4 go into the title.
+    // Used only when the result has no info title. The month count comes from computeBabyMonths:
+    // born in November and viewed in March two calendar years later gives 2*12 + (2-10) = 16
+    // months, so year 1 and month 4 go into the title. The title is left alone when the age cannot
+    // be worked out.
     private void checkBabyAge() {
-        LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
-        if (lu != null && Tools.isNotEmpty(lu.machine)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Calendar bef = Calendar.getInstance();
-                bef.setTime(sdf.parse(lu.machine.dob));
-                int monthDiff = Calendar.getInstance().get(Calendar.MONTH) - bef.get(Calendar.MONTH);
-                int yearDiff = Calendar.getInstance().get(Calendar.YEAR) - bef.get(Calendar.YEAR);
-                // Local variable that hides the totalMonth field, so this method changes only the
-                // title.
-                int totalMonth = yearDiff * 12 + monthDiff;
-                // A child born in the current month counts as one month old.
-                if (totalMonth == 0) {
-                    totalMonth = 1;
-                }
-                if (totalMonth < 12) {
-                    setTitle(totalMonth + "月龄成长概况");
-                } else {
-                    int year = totalMonth / 12;
-                    int month = totalMonth % 12;
-                    if (month > 0) {
-                        setTitle(year + "岁" + month + "月龄成长概况");
-                    } else {
-                        setTitle(year + "岁龄成长概况");
-                    }
-                }
-            } catch (Exception e) {
+        int months = computeBabyMonths();
+        if (months == AGE_UNKNOWN) {
+            return;
+        }
+        if (months < 12) {
+            setTitle(months + "月龄成长概况");
+        } else {
+            int year = months / 12;
+            int month = months % 12;
+            if (month > 0) {
+                setTitle(year + "岁" + month + "月龄成长概况");
+            } else {
+                setTitle(year + "岁龄成长概况");
             }
         }
     }
 
     // Same month count as checkBabyAge, but stored in the totalMonth field and no title is set.
     private void checkBabyAge2() {
+        int months = computeBabyMonths();
+        if (months != AGE_UNKNOWN) {
+            totalMonth = months;
+        }
+    }
+
+    // Returned by computeBabyMonths when there is no user, no machine or no date of birth that
+    // parses. A real count can be negative for a date of birth in the future, so -1 cannot serve.
+    private static final int AGE_UNKNOWN = Integer.MIN_VALUE;
+
+    // The one place the age is worked out. It uses year and month fields only and ignores the day;
+    // a child born in the current month counts as one month old.
+    private int computeBabyMonths() {
         LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
-        if (lu != null && Tools.isNotEmpty(lu.machine)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Calendar bef = Calendar.getInstance();
-                bef.setTime(sdf.parse(lu.machine.dob));
-                int monthDiff = Calendar.getInstance().get(Calendar.MONTH) - bef.get(Calendar.MONTH);
-                int yearDiff = Calendar.getInstance().get(Calendar.YEAR) - bef.get(Calendar.YEAR);
-                totalMonth = yearDiff * 12 + monthDiff;
-                if (totalMonth == 0) {
-                    totalMonth = 1;
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (lu == null || !Tools.isNotEmpty(lu.machine)) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar bef = Calendar.getInstance();
+            bef.setTime(sdf.parse(lu.machine.dob));
+            Calendar now = Calendar.getInstance();
+            int monthDiff = now.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
+            int yearDiff = now.get(Calendar.YEAR) - bef.get(Calendar.YEAR);
+            int months = yearDiff * 12 + monthDiff;
+            if (months == 0) {
+                months = 1;
+            }
+            return months;
+        } catch (Exception e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    // Shared by onCreate and the retest branch of onActivityResult: refreshes the age and resets
+    // the touch feedback, drawable and text of the jump area before a fetch.
+    private void prepareScreen() {
+        checkBabyAge2();
+
+        img_recustom.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
+
+        mDrawable = getResources().getDrawable(R.drawable.nextstep_icon);
+        tv_jump2main.setText("立即查看宝宝成长计划");
+        tv_jump2main.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @SuppressLint("InflateParams")
@@ -219,13 +235,7 @@
             frommainpage = it.getBooleanExtra("frommainpage", false);
             TEST_MODE = it.getIntExtra("TEST_MODE", -1);
         }
-        checkBabyAge2();
-
-        img_recustom.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
-
-        mDrawable = getResources().getDrawable(R.drawable.nextstep_icon);
-        tv_jump2main.setText("立即查看宝宝成长计划");
-        tv_jump2main.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        prepareScreen();
 
         if (frommainpage) {
             view_jump2main.setVisibility(View.GONE);
@@ -247,34 +257,39 @@
     // activity simply closes.
     private void recustomClassTip() {
         if (view_jump2main.getVisibility() == View.VISIBLE) {
-            CustomCommonDialog.Builder cdb = new CustomCommonDialog.Builder(this);
-            // The "是" choice is attached to the negative button and opens
-            // AbilityTestExplainActivity before finishing; "否" only closes the dialog.
-            cdb.setMessage("是否重新定制课程？").setNegativeButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    // 重新定制课程，跳转到测试说明界面
-                    Intent it = new Intent(HistoryTestResultActivity.this, AbilityTestExplainActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(it);
-
-                    finish();
-                }
-            }).setPositiveButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Showing a dialog on an activity that is already finishing would attach it to a
-            // window that is going away.
-            if (!isFinishing()) {
-                cdb.create().show();
-            }
+            showRecustomDialog();
         } else {
             finish();
+        }
+    }
+
+    // The one copy of the course question, used by recustomClassTip and by img_back. The "是"
+    // choice is attached to the negative button and opens AbilityTestExplainActivity before
+    // finishing; "否" only closes the dialog.
+    private void showRecustomDialog() {
+        CustomCommonDialog.Builder cdb = new CustomCommonDialog.Builder(this);
+        cdb.setMessage("是否重新定制课程？").setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // 重新定制课程，跳转到测试说明界面
+                Intent it = new Intent(HistoryTestResultActivity.this, AbilityTestExplainActivity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(it);
+
+                finish();
+            }
+        }).setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Showing a dialog on an activity that is already finishing would attach it to a
+        // window that is going away.
+        if (!isFinishing()) {
+            cdb.create().show();
         }
     }
 
@@ -306,25 +321,12 @@
             // it was.
             if (resultCode == RESULT_OK) {
                 getScore = returnedIntent.getBooleanExtra("getScore", false);
-                checkBabyAge2();
-
-                img_recustom.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
-
-                mDrawable = getResources().getDrawable(R.drawable.nextstep_icon);
-                tv_jump2main.setText("立即查看宝宝成长计划");
-                tv_jump2main.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                prepareScreen();
 
                 getDetail();
 
-                mBackImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recustomClassTip();
-                    }
-                });
-
-                // Set after getDetail starts, so the button shows even when the activity was
-                // opened with frommainpage.
+                // The toolbar back button keeps the listener set in onCreate. Set after getDetail
+                // starts, so the button shows even when the activity was opened with frommainpage.
                 view_jump2main.setVisibility(View.VISIBLE);
             }
             break;
@@ -340,28 +342,7 @@
             // Unlike recustomClassTip, this path does nothing at all while view_jump2main is
             // hidden.
             if (view_jump2main.getVisibility() == View.VISIBLE) {
-                CustomCommonDialog.Builder cdb = new CustomCommonDialog.Builder(this);
-                cdb.setMessage("是否重新定制课程？").setNegativeButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // 重新定制课程，跳转到测试说明界面
-                        Intent it = new Intent(HistoryTestResultActivity.this, AbilityTestExplainActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(it);
-
-                        finish();
-                    }
-                }).setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                if (!isFinishing()) {
-                    cdb.create().show();
-                }
+                showRecustomDialog();
             }
             break;
         case R.id.img_device:
